After the system recreates the main screen, the tab and the page can disagree. The tab is restored from the saved preference, but the page comes back from the saved fragment state. A tab switch committed after the state was saved reaches the preference but not the saved page. The screen can then show the alarm page under the timer tab, and tapping that tab does nothing. If no page came back at all, the screen stays blank. After recreation, the tab shown should always match the page on screen, and some page should always appear.

On a fresh start, onCreate picks a tab with readLaunchTab and lets the bar select it. That leads to showPage. On recreation it does three things. It reads currentTab from SettingsConfig.readCurrentTab, takes currentPage from the fragment manager, and calls restoreCurrentTab on the bar. So the tab comes from shared preferences and the page comes from the saved fragment state. Nothing checks that the two belong together.

They can drift apart because of the order inside showPage. It calls SettingsConfig.saveCurrentTab first, because the pages read the current tab while they start. Then it builds the transaction and finishes with commitAllowingStateLoss. When that commit runs after the activity state was saved, the preference already holds the new tab but the saved fragment state still holds the old page. This can happen with onNewIntent while the screen is in the background, since it calls selectTab. If the process then dies, recreation brings back the old page together with the new tab number.

Take a concrete case. The alarm page was saved, and a later launch switched to tab 3 after the save, so the preference holds 3. Today recreation sets currentTab to 3 and currentPage to the AlarmClock fragment. The bar probably restores tab 3 as well. The user sees the alarm page under the timer tab. Tapping tab 3 reaches showPage(3), which returns early because tab == currentTab, so the mismatch stays until another tab is chosen.

The worse case is when no page came back at all. Then currentPage is null, but currentTab still holds the saved number, so selecting that tab again also returns early. The container stays empty.

I will treat the restored page as the source of truth, because it is what the user actually sees. A small helper, tabOf, maps a page to its tab through the same four classes createPage builds: AlarmClock 0, WorldClockFragment 1, StopWatchPage 2, TimerPage 3. It gives -1 for null or any other fragment.

When a known page came back, currentTab becomes that page's tab. The preference is rewritten to match, and then restoreCurrentTab runs. The bar's restore probably reads the saved tab, so it has to name the page shown. In the example above, currentTab becomes 0, the preference becomes 0, and the bar shows the alarm tab over the alarm page. A later tap on tab 3 now really switches.

When tabOf gives -1, currentTab stays -1 and the bar selects the saved tab the same way a first start does. selectTab leads to onTabSelected and showPage. Since currentTab is -1, the page really gets built. If an unknown fragment was restored, I keep it in currentPage so that showPage removes it rather than stacking a page on top of it.

The saved tab can be out of 0..3, so the fallback needs the same clamp readLaunchTab ends with. I move that expression into a helper, validTab, and use it in both places so the bound lives in one spot. Results of readLaunchTab are unchanged.

I considered two alternatives. One is saving the tab in the instance state bundle instead of the preference. That would tie the tab to the same snapshot as the page. But it still breaks when no page came back, and the bar's restore would keep reading the preference anyway. The other is doing the work with commitNow or a non-lossy commit. That would throw when a launch arrives after the state is saved, which onNewIntent has to tolerate. Deriving the tab from the page covers both cases and leaves showPage alone.

A test should recreate the activity with an AlarmClock page while the preference holds 3. It should check that the stored tab is 0 afterwards and that tapping tab 3 shows a TimerPage. A second test should recreate with an empty container and a stored tab of 2, and expect a StopWatchPage to appear. A stored value of 7 should open tab 0.

@@ -51,10 +51,20 @@
         if (savedInstanceState == null) {
             navigationBarAdapter.selectTab(readLaunchTab(getIntent()), false);
         } else {
-            // Recreated: the platform has brought the page back.
-            currentTab = SettingsConfig.readCurrentTab(AppUtils.getSharedPreferences(this));
+            // Recreated: the platform has brought the page back. The page decides the tab, as a
+            // switch committed after the state was saved is missing from the page but not from the
+            // saved tab.
             currentPage = getFragmentManager().findFragmentById(R.id.main_page_container);
-            navigationBarAdapter.restoreCurrentTab();
+            currentTab = tabOf(currentPage);
+            if (currentTab == -1) {
+                // No page of a tab came back: open the saved tab as a first start would.
+                navigationBarAdapter.selectTab(
+                        validTab(SettingsConfig.readCurrentTab(AppUtils.getSharedPreferences(this))), false);
+            } else {
+                // The bar brings back the saved tab, so it has to name the page shown.
+                SettingsConfig.saveCurrentTab(AppUtils.getSharedPreferences(this), currentTab);
+                navigationBarAdapter.restoreCurrentTab();
+            }
         }
         // Taps on the bar are taken from now on.
         navigationBarAdapter.setLocked(false);
@@ -86,6 +96,11 @@
         } else if (tab == -1) {
             tab = SettingsConfig.readCurrentTab(AppUtils.getSharedPreferences(this));
         }
+        return validTab(tab);
+    }
+
+    /** A tab out of 0..3 becomes tab 0. */
+    private static int validTab(int tab) {
         return tab < 0 || tab > 3 ? 0 : tab;
     }
 
@@ -136,6 +151,23 @@
             default:
                 return null;
         }
+    }
+
+    /** The tab whose page this is; -1 for no page or a page of no tab. */
+    private static int tabOf(Fragment page) {
+        if (page instanceof AlarmClock) {
+            return 0;
+        }
+        if (page instanceof WorldClockFragment) {
+            return 1;
+        }
+        if (page instanceof StopWatchPage) {
+            return 2;
+        }
+        if (page instanceof TimerPage) {
+            return 3;
+        }
+        return -1;
     }
 
     /**
